The details list decides in several unconnected places which topology nodes get a device-type row, what that row says and which photo it carries. The online and offline branches each repeat the same four-type check, and label and photo are looked up separately again. Supporting another node type means updating all of them in step, and missing the label silently shows the gateway's name on a device that is not the gateway. Knowledge about a node type should live in one place, with the gateway's own type row built the same way. Everything users see today must stay exactly as it is.

The type row for a topology node is governed by four separate pieces of code. addOnlineDevice and addOfflineDevice each compare getNodeDevice() against the same four constants before they call addDeviceType. That helper then asks getImageResourceId for a photo and getSubtitleResourceId for a label, and each of those walks its own chain of comparisons over largely the same constants. The four agree today, but nothing makes them agree.

The weakest point is the last branch of getSubtitleResourceId, which returns nhClient.getGatewayType().getResourceId() for any node type it does not know. As things stand that branch is never reached from these two callers, because the conditions in front of addDeviceType let through exactly the four types the chain names. It only comes alive when somebody extends the conditions and forgets the label, and then it answers with something plausible and wrong.

Suppose a fifth node type is added to both conditions and nowhere else. Under the present lines getImageResourceId returns 0 for it, so addDeviceType takes the text branch, and the text is the name of the gateway. A user looking at some other device reads that it is the router. Nothing throws, and a missing photo is normal anyway, since the TV box has none, so the mistake is easy to overlook. The opposite slip, extending only the online one of the two conditions, gives a device whose type row vanishes when it goes offline.

So what I want is one list that answers all three questions at once: does this node type get a row, what does it say, and which photo goes with it. A private enum nested in this class fits well. Each entry carries the node type, a label resource and an image resource, and its constructor demands all three, so an entry without a label does not compile. Being in the list is what earns a node the row, which makes the repeated condition unnecessary.

I consider merely pulling the four-way condition into a shared boolean helper. That removes the most visible duplication, but it leaves three lists instead of four and keeps the misleading gateway fallback. Putting the label and the photo on TopologyNodeDeviceType itself would also centralise things, but it pushes presentation details of this section into a type that other screens probably use as well, and it reaches beyond this class. The nested enum keeps the knowledge next to the only code here that needs it.

The lookup is a loop over values() comparing with ==, not a switch on the node type. The present conditions use ==, so a null node type simply fails every comparison and the device gets no type row. A switch would throw on null. With the loop, null matches no entry and the lookup returns null, which addDeviceType treats as no row. I don't know whether a null type ever occurs, but keeping the tolerance costs nothing.

With the check moved inside addDeviceType, both addOnlineDevice and addOfflineDevice can call it unconditionally as their first step. The position of the row does not move: it still precedes the IP address for an online device and the last-seen row for an offline one. The comment on addOnlineDevice spells out the four types, and I point it at the list instead, so that it doesn't become one more copy to maintain.

There is a second duplication alongside the first. addDeviceType and addIBType contain the same choice: if the image resource is not 0, build a FullDetailsListDeviceTypeHeaderEpoxyModel_ with image and text, otherwise fall back to the plain type row. Only the source of the two resources differs. I want a single helper taking a label and an image that makes this choice, with the node path and the gateway path both handing their resources to it. The gateway then has no need of its own one-line label getter, because addIBType can read the resource id from nhClient directly.

The gateway photos stay in their switch. That lookup is keyed on a different type, it exists only once, and its label already comes from the gateway type itself, so there is nothing there to drift apart. Folding it into the node list would mix two kinds of key for no gain. What does deserve attention is the bare 0 that both lookups use for "no photo". Once an enum entry has to state it explicitly for the TV box, a lone zero beside a label resource id reads like an oversight, so I give it a name and use that in the entry, in the shared helper and in the default branch of the gateway switch. The value remains 0.

Two concrete cases convince me that the behaviour holds. For an internet booster that is online, the present condition passes, getImageResourceId gives R.drawable.photo_internet_booster, getSubtitleResourceId gives R.string.internetBooster, and an image header row is built from the two. Under the new lines the lookup finds the entry holding the same two resources, the image is not the no-photo value, and the same model is built with the same image and text.

For a TV box that is offline, the present condition also passes, the photo lookup falls through to 0, and the row is a plain one with R.string.tvBox. The new entry pairs that string with the no-photo value, so the shared helper takes the text branch and calls the String overload of addDeviceType, exactly as today. A node of any type outside the four fails the condition now, and finds no entry afterwards. In both worlds it gets no type row, and the next row follows directly.

Row ids need a moment's care, because they come from a running counter that every builder advances with getId(id++). A builder that took an id without adding a model, or took two, would shift the ids of all the rows after it. The shared helper takes one id in the image branch and leaves the text branch to the existing plain-row helper, while a node without an entry returns before anything touches the counter. The numbering therefore comes out the same for every kind of device.

Nothing outside the class has to move. FullDetailsListEpoxyController constructs the section with the same five arguments and calls addSection with its data, and neither signature changes. Everything I introduce or drop is private. The overloads of addDeviceType still differ by parameter type, String against TopologyNodeViewItem, and I give the shared helper a distinct name, since a third overload taking two ints would be harder to read at the call site. Two ints can be swapped by accident, but with only two callers, both passing the label first, I accept that.

A test should pin the mapping, because that is where a slip would hide. For each of the four node types, online and offline, it should check which model follows the header and with which label and photo, the TV box being the one that yields a plain row. One further node type and a null type should yield no type row, with the address or last-seen row coming straight after the header. For the gateway, one type with a photo and one without would cover both branches of the shared helper. Comparing the full sequence of ids in those cases would guard the counter as well.

@@ -26,6 +26,11 @@
 import com.dorvovex.internetbox.ngti.internal.util.LedBrightnessSeekBarChangeListener;
 
 public class FullDetailsListInfoSection {
+    /**
+     * Image resource value for device types without a photo; they get a plain text row.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final FullDetailsListEpoxyController controller;
     private final Resources resources;
 
@@ -112,16 +117,10 @@
 
     /**
      * Online devices show IP, IPv6, MAC, parent and port rows. A device-type row comes first, but
-     * only for the WLAN box, WLAN box 2, internet booster and TV box node types.
+     * only for the node types listed in NodeTypeDisplay.
      */
     private void addOnlineDevice(FullDetailsItem fullDetailsItem) {
-        TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice = fullDetailsItem.getDevice().getNodeDevice();
-        if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2 ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
-            addDeviceType(fullDetailsItem.getDevice());
-        }
+        addDeviceType(fullDetailsItem.getDevice());
         addInternalIp(fullDetailsItem.getDevice().getIp());
         addIpV6(fullDetailsItem.getDevice());
         addMacAddress(fullDetailsItem.getDevice());
@@ -134,13 +133,7 @@
      * same device-type rule as addOnlineDevice.
      */
     private void addOfflineDevice(FullDetailsItem fullDetailsItem) {
-        TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice = fullDetailsItem.getDevice().getNodeDevice();
-        if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2 ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER ||
-                nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
-            addDeviceType(fullDetailsItem.getDevice());
-        }
+        addDeviceType(fullDetailsItem.getDevice());
         addLastSeen(fullDetailsItem.getDevice());
         addMacAddress(fullDetailsItem.getDevice());
     }
@@ -217,19 +210,29 @@
     }
 
     /**
-     * The WLAN box, WLAN box 2 and internet booster get an image header row. The TV box has no
-     * image (0), so it falls back to a plain type row with the tvBox text.
+     * Adds the type row for node types listed in NodeTypeDisplay. Any other node type gets no row
+     * and uses up no id.
      */
     private void addDeviceType(TopologyNodeViewItem topologyNodeViewItem) {
-        int imageResourceId = getImageResourceId(topologyNodeViewItem);
-        if (imageResourceId != 0) {
+        NodeTypeDisplay display = NodeTypeDisplay.of(topologyNodeViewItem.getNodeDevice());
+        if (display != null) {
+            addDeviceTypeRow(display.labelResourceId, display.imageResourceId);
+        }
+    }
+
+    /**
+     * Types with a photo get an image header row; with NO_IMAGE the label goes into a plain type
+     * row instead.
+     */
+    private void addDeviceTypeRow(int labelResourceId, int imageResourceId) {
+        if (imageResourceId != NO_IMAGE) {
             new FullDetailsListDeviceTypeHeaderEpoxyModel_()
                     .id(getId(id++))
                     .detailsImage(imageResourceId)
-                    .detailsText(resources.getString(getSubtitleResourceId(topologyNodeViewItem)))
+                    .detailsText(resources.getString(labelResourceId))
                     .addTo(controller);
         } else {
-            addDeviceType(resources.getString(getSubtitleResourceId(topologyNodeViewItem)));
+            addDeviceType(resources.getString(labelResourceId));
         }
     }
 
@@ -276,20 +279,11 @@
     }
 
     /**
-     * Makes the same image-or-text choice as addDeviceType, keyed on the gateway type. Four
-     * gateway types have a photo; any other type falls back to a text row.
+     * Label and photo come from the gateway type. Four gateway types have a photo; any other type
+     * falls back to a text row.
      */
     private void addIBType() {
-        int imageResourceId = getIBDeviceTypeImageResourceId();
-        if (imageResourceId != 0) {
-            new FullDetailsListDeviceTypeHeaderEpoxyModel_()
-                    .id(getId(id++))
-                    .detailsImage(imageResourceId)
-                    .detailsText(resources.getString(getIBDeviceTypeResourceId()))
-                    .addTo(controller);
-        } else {
-            addDeviceType(resources.getString(getIBDeviceTypeResourceId()));
-        }
+        addDeviceTypeRow(nhClient.getGatewayType().getResourceId(), getIBDeviceTypeImageResourceId());
     }
 
     private void addExternalIp(InternetBoxViewItem internetBoxViewItem) {
@@ -361,41 +355,7 @@
     }
 
     /**
-     * Node types not listed here fall back to the string for the gateway type.
-     */
-    private int getSubtitleResourceId(TopologyNodeViewItem node) {
-        TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice = node.getNodeDevice();
-        if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) {
-            return R.string.wlanTestWLANBox;
-        } else if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2) {
-            return R.string.deviceDetailsWlanBox2;
-        } else if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER) {
-            return R.string.internetBooster;
-        } else if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
-            return R.string.tvBox;
-        } else {
-            return nhClient.getGatewayType().getResourceId();
-        }
-    }
-
-    /**
-     * Returns 0 to mean no image; addDeviceType then shows a text row instead of the image header.
-     */
-    private int getImageResourceId(TopologyNodeViewItem node) {
-        TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice = node.getNodeDevice();
-        if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) {
-            return R.drawable.photo_wlan_box;
-        } else if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2) {
-            return R.drawable.photo_wlan_box_2;
-        } else if (nodeDevice == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER) {
-            return R.drawable.photo_internet_booster;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 for any other gateway type, which makes addIBType fall back to a text row.
+     * Returns NO_IMAGE for any other gateway type, which makes addIBType fall back to a text row.
      */
     private int getIBDeviceTypeImageResourceId() {
         switch (nhClient.getGatewayType()) {
@@ -408,12 +368,47 @@
             case NHGatewayTypeInternetBoxStandard:
                 return R.drawable.photo_internet_box_standard;
             default:
-                return 0;
-        }
-    }
-
-    private int getIBDeviceTypeResourceId() {
-        return nhClient.getGatewayType().getResourceId();
+                return NO_IMAGE;
+        }
+    }
+
+    /**
+     * The node types that get a device-type row, each with its label and photo. This is the only
+     * list of them: a node type without an entry here gets no device-type row.
+     */
+    private enum NodeTypeDisplay {
+        WLAN_BOX(TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX,
+                R.string.wlanTestWLANBox, R.drawable.photo_wlan_box),
+        WLAN_BOX_2(TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2,
+                R.string.deviceDetailsWlanBox2, R.drawable.photo_wlan_box_2),
+        INTERNET_BOOSTER(TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER,
+                R.string.internetBooster, R.drawable.photo_internet_booster),
+        TV_BOX(TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX,
+                R.string.tvBox, NO_IMAGE);
+
+        private final TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice;
+        private final int labelResourceId;
+        private final int imageResourceId;
+
+        NodeTypeDisplay(TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice,
+                        int labelResourceId,
+                        int imageResourceId) {
+            this.nodeDevice = nodeDevice;
+            this.labelResourceId = labelResourceId;
+            this.imageResourceId = imageResourceId;
+        }
+
+        /**
+         * Returns null when the node type has no entry.
+         */
+        static NodeTypeDisplay of(TopologyNodeViewItem.TopologyNodeDeviceType nodeDevice) {
+            for (NodeTypeDisplay display : values()) {
+                if (display.nodeDevice == nodeDevice) {
+                    return display;
+                }
+            }
+            return null;
+        }
     }
 
 }
